The progress variant of the auth sheet callback always reports progress against a fixed 0..1 range. Whatever number the callback returns is passed through unchanged, so 1.5 or -0.2 ends up reported as the current value even though it lies outside the stated range. Screens that track progress on another scale, such as a percentage, cannot use this variant at all. The caller should be able to choose the upper bound, and the reported value should always stay within zero and that bound. Existing two-argument construction must keep working with an upper bound of 1.

Variant 7 of `invoke` reads a number from the wrapped `Function0` and hands it to the receiver as progress. NaN is mapped to null and then to 0.0F. Any other value is cast to `Float` and used as `current`. The range is always built as `new c9.a_2(1.0F)`, and the comment in case 7 describes this as a 0..1 range. Nothing ties `current` to that range. A callback that returns 1.5F produces current 1.5 next to a range built from 1.0F, and one that returns -0.2F produces -0.2. The only value this branch sanitises is NaN.

The fixed 1.0F is the second gap. A sheet whose progress comes from something counted in percent, or in steps out of a known total, has to rescale inside its own callback before it can use this variant. The bound is really a property of the callback, not of the class, so it belongs next to `callback` and `variant` as a final field set at construction.

I considered passing the bound through the argument, but the argument is the receiver (`v3.y_2`) and carries no room for it. I also considered a separate class just for progress. That would split one variant away from the dispatch this class exists to do, and every caller building variant 7 would have to switch types. A third constructor parameter is the smallest change that fits how the class is built.

The two-argument constructor has to stay. It is used elsewhere with variant 4 to run a dismiss callback when a coroutine completes. I keep it and have it delegate to the new three-argument constructor with a public `DEFAULT_PROGRESS_MAX` of 1.0F. That call site then compiles and behaves exactly as today, and any existing variant 7 construction gets the same range object it gets now, `new c9.a_2(1.0F)`. The new constructor rejects a bound that is not finite and above zero. I write the check as `!(progressMax > 0.0F)` so that NaN fails it along with zero and negatives, and I add `Float.isInfinite` to catch positive infinity. A zero or infinite upper bound would make the range meaningless. Failing at construction with an `IllegalArgumentException` is clearer than reporting nonsense on every invocation later.

For clamping I add a small private helper, `clampProgress`. It pins a value to the interval from 0.0F to `progressMax` using `Math.min` and `Math.max`. I deliberately leave the existing `Float progress = (Float) (...)` line as it is and apply the clamp only to the non-null branch. That keeps two current behaviours unchanged. First, NaN still becomes 0.0F. Second, a callback returning a non-NaN `Double` still fails the `Float` cast as it does today. Widening that to `Number` would be a separate decision, and nothing asked for it. The range construction switches from the literal 1.0F to `progressMax`.

Some worked values. Under the present lines, a callback returning 0.4F gives current 0.4 with range `c9.a_2(1.0F)`, and the same holds afterwards. A callback returning 1.5F gives current 1.5 today and 1.0 afterwards, and -0.2F gives -0.2 today and 0.0 afterwards. A callback built with the new constructor and a bound of 100F that returns 42F gives current 42.0 with range `c9.a_2(100.0F)`. Before, such a caller could only get a range built from 1.0F. Positive infinity is not NaN, so today it flows through as current Infinity. With the clamp it becomes `progressMax`. Negative zero passes `Math.max(0.0F, -0.0F)` and comes out as 0.0F.

Clamping is a difference that existing variant 7 callers can notice, but only for values that already contradict the stated range. The task calls that out as intended. All other variants ignore `progressMax` entirely. Variant 3 still pushes the raw float into the layer, and the default branch still returns the raw float. I leave them alone because neither reports against a range, and clamping there would change results nobody asked to change.

The comments have to follow the code. The class header gets a sentence saying that variant 7 reports progress between zero and an upper bound of 1 unless another is given, and that it keeps the value inside that range. The comment in case 7 now speaks of a 0..progressMax range. Its example line now includes the 1.5F case and drops the mention of the intermediate null, since the example is about what `current` ends up as. The new constructor and the helper each get a short block comment in the file's existing style.

A test should pin down several cases. The two-argument constructor yields a `progressMax` of 1.0F. Variant 7 with the default bound maps 0.4F to 0.4, 1.5F to 1.0, -0.2F to 0.0 and NaN to 0.0. A bound of 100F passes 42F through and reports the range built from 100F. Constructing with 0F, a negative value, NaN or positive infinity throws `IllegalArgumentException`. Variant 4 still runs the callback and returns `Unit.INSTANCE` without touching the argument, which covers the existing dismiss usage.

@@ -2,7 +2,9 @@
  * Wraps one Function0 as a Function1, with variant choosing how the argument and the callback's
  * result combine. Variants 0 and 1 pass the callback and the argument to keyboard-done handlers.
  * Variants 2 and 4 to 6 run the callback without reading the argument. Variants 3 and 7 push the
- * callback's number into the argument, and the default returns that number.
+ * callback's number into the argument, and the default returns that number. Variant 7 reports
+ * that number as progress between zero and an upper bound of 1 unless another bound is given,
+ * keeping the reported value inside that range.
  */
 package com.dordalio.app.ui.auth;
 
@@ -14,12 +16,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthSheetCallback implements Function1 {
+   public static final float DEFAULT_PROGRESS_MAX = 1.0F;
    public final int variant;
    public final Function0 callback;
+   public final float progressMax;
 
    public AuthSheetCallback(Function0 callback, int variant) {
+      this(callback, variant, DEFAULT_PROGRESS_MAX);
+   }
+
+   /*
+    * Lets a variant 7 callback report progress against an upper bound other than 1. The bound
+    * must be a finite number above zero; other variants ignore it.
+    */
+   public AuthSheetCallback(Function0 callback, int variant, float progressMax) {
+      if (!(progressMax > 0.0F) || Float.isInfinite(progressMax)) {
+         throw new IllegalArgumentException("progressMax must be finite and positive: " + progressMax);
+      }
       this.variant = variant;
       this.callback = callback;
+      this.progressMax = progressMax;
    }
 
    @Override
@@ -69,14 +85,15 @@
             }
          case 7:
             {
-               // Reports the progress on a 0..1 range, treating NaN as zero.
+               // Reports the progress on a 0..progressMax range, treating NaN as zero and pinning
+               // values outside the range to its nearest end.
                v3.y_2 receiver = (v3.y_2) arg;
                Object raw = action.invoke();
-               // For example, a callback returning NaN gives progress null and current 0.0, while
-               // one returning 0.4F gives 0.4.
+               // For example, with the default upper bound of 1.0F a callback returning NaN gives
+               // current 0.0, one returning 0.4F gives 0.4 and one returning 1.5F gives 1.0.
                Float progress = (Float) (Float.isNaN(((Number) raw).floatValue()) ? null : raw);
-               float current = progress != null ? progress.floatValue() : 0.0F;
-               c9.a_2 range = new c9.a_2(1.0F);
+               float current = progress != null ? clampProgress(progress.floatValue()) : 0.0F;
+               c9.a_2 range = new c9.a_2(progressMax);
                v3.h_2 info = new v3.h_2(current, range);
                d9.f_2[] properties = v3.w_2.a;
                v3.x_2 key = v3.t_2.c;
@@ -91,4 +108,12 @@
             }
       }
    }
+
+   /*
+    * Keeps a reported progress value within 0..progressMax so that the current value never
+    * falls outside the range handed to the receiver.
+    */
+   private float clampProgress(float value) {
+      return Math.max(0.0F, Math.min(value, progressMax));
+   }
 }
